The action tests mostly walk the happy path. Invalid input appears in only a few spots: one wrong login code, an unknown sid on two list actions, a repeated cancel, and the network failure on one action. An empty code, a mobile that never asked for a code, an unknown sid on the user, detail, cancel and collect actions, a cursor past the last dealer, a keyword with no match, unknown seller and order ids, unknown car ids and the network failure on other actions are never checked. Each of these should have a pinned result, so a regression in that handling is caught.

The test class drives each biz action through a small `call` helper that waits for the callback and hands back a `Reply` holding result and error. Most of the cases feed valid input: a real mobile and its code, the sid from `login`, sp01 and sp12, brand 1 and serial 101. The invalid inputs that are exercised are few and scattered. `logins` gets "000000", `unknownSidIsRefused` tries "no-such-sid" on the order list and the dealer list only, `orderActions` cancels the same order twice, and `serverDownGivesNetworkError` checks only `fetchSellerList`. Everything else an action can be handed wrongly is unchecked. A refusal that quietly turns into a result, or a crash on a missing id, would not show up.

I want the gaps closed inside the tests that already own each action, not in a new class. Each method here reads as a story about one area, users, sellers, orders, car data. A negative case belongs next to the positive one it mirrors, where it can reuse the same logged-in user and the same `here` address. Other test classes already lean on `login` and `call` with their present signatures and field names. So I leave the helper, `Reply` and `MOBILE` exactly as they are and only add cases.

For login, the wrong-code case checks the error code but not that the result stays empty, so I add `assertNull(wrong.result)`. Then I try an empty code right after the wrong code. Under the present lines nothing says what "" does. The new expectation is E_APP_USERPWDERROR with no result, the same as "000000", so an empty string cannot slip past a comparison that only runs when a code is present. A mobile that never asked for a code, 13800000099, has nothing stored on the server, and any code for it must be refused the same way. Every test starts logged out, so after these three refusals I assert `UserInfo.isLogin()` is still false. That proves a failed attempt leaves no half-saved session behind before the real `login` runs.

`unknownSidIsRefused` claims, in its comment, that an unknown sid is refused by two actions. The same session check probably guards every action that takes a sid. I extend it to `fetchUserInfos`, `fetchOrderDetails`, `cancelOrder` and `collectSeller`, each expecting E_APP_NOTLOGIN. For the two order actions I pair the bad sid with a bad order number too. That is a choice: the sid check should come before any lookup. If the server looked up the order first, it would answer with some other error and the test would say so. The comment now names all the actions it covers and still points out that the empty sid used elsewhere is accepted.

For `collectSeller` I reuse the form the file already uses: `call(...)` with `.error` chained straight on, as in the existing `assertNull(call(cb -> SellerAction.collectSeller(...)).error)`. That form compiles today, so chaining `.error.getMessageCode()` needs no explicit type argument. For the user and order actions I keep typed `Reply<UserInfo>` and `Reply<OrderInfo>` locals, as the rest of the file does.

Paging is the clearest edge in `sellerActions`. Cursor 0 gives 10 rows and cursor 10 gives the remaining 2, so there are 12 dealers. Today a cursor of 12 is never requested. The new case expects no error, a count of 0 and an empty `getSpList()`. A cursor well beyond the end, 100, must give the same result, not an error or a wrap back to the first page. A keyword that matches no dealer should also be an empty page rather than an error, the counterpart of the "奥迪" search that returns exactly sp03.

After logging in, `sellerActions` only ever asks for the detail of sp01. I add a request for "no-such-sp" with the same sid and date. It expects an error and a null result, because an empty `SellerInfo` would otherwise flow into screens that read its product list and coordinates.

In `orderActions` the second cancel checks only that an error comes back. I sharpen it by fetching the order again afterwards and checking it still reads "已取消", so a refused cancel cannot leave the order in some other state. I also ask for detail and cancel of "no-such-order" under the valid sid. Both must give an error, and the detail must give no result. That separates "not yours or not known" from "not logged in", which the unknown-sid test covers.

The brand, serial and model lists in `carAndCityData` are read synchronously from bundled assets. Only existing ids are looked up, brand 1 and serial 101. I add lookups for brand -1, for serial -1 under brand 1, and for serial 101 under brand -1, each expected to give an empty list. The last one matters: a serial lookup that ignored the brand would hand back rows of another brand, and this would catch it. I use `isEmpty()`, already in the standard library, so no new import is needed.

`serverDownGivesNetworkError` checks one action. The network failure path probably sits in shared request code, but nothing proves that every action routes through it. So inside the same `withServerDown` block I add `fetchOrderList` and `logins`. Both must report message code -1, `logins` with exactly " 连接网络失败,请重试。 " including the spaces, and the order list with no result. Running these inside the existing block keeps the server down only for as long as that test already keeps it down.

I considered a separate negative test class, or a helper that asserts a refusal in one line. A new class would split each action's behaviour across two places and duplicate login setup. A helper would hide which field is being checked, while the file's style spells out the `assertEquals` on `getMessageCode()` each time. I also considered making `call` detect a callback that fires twice. An assertion thrown on the main looper inside the callback would probably be swallowed by the request queue, so that belongs somewhere else.

There are ordering concerns with the shared server. The comment in `sellerActions` already says sp01 stays collected for this mobile across the class. None of my additions change server state in a way a later test reads. The refused logins store nothing, the unknown-id requests do nothing, and the refused second cancel leaves the order as it was. The extra `collectSeller` call uses a bad sid, so it must not touch the collection at all. If it did, the "isSub true" check would still hold, since sp01 is collected again right before it.

What these cases pin down is the contract rather than the code path. Every refusal reports a specific or at least non-null error, several of them together with a null result, and an empty page is empty rather than failing. Where the code is shared, the network error reads the same for every action. If the server or an action changes any of those answers, the failure now points at the exact input.

@@ -91,6 +91,17 @@
         // A wrong code makes logins fail with E_APP_USERPWDERROR rather than give a result.
         Reply<UserInfo> wrong = call(cb -> UserAction.logins(MOBILE, "000000", cb));
         assertEquals(ICTException.E_APP_USERPWDERROR, wrong.error.getMessageCode());
+        assertNull(wrong.result);
+        // An empty code is refused the same way rather than skipping the check.
+        Reply<UserInfo> empty = call(cb -> UserAction.logins(MOBILE, "", cb));
+        assertEquals(ICTException.E_APP_USERPWDERROR, empty.error.getMessageCode());
+        assertNull(empty.result);
+        // A mobile that never asked for a code has nothing to match, so any code is wrong for it.
+        Reply<UserInfo> unasked = call(cb -> UserAction.logins("13800000099", "000000", cb));
+        assertEquals(ICTException.E_APP_USERPWDERROR, unasked.error.getMessageCode());
+        assertNull(unasked.result);
+        // None of the refused attempts may leave a session behind.
+        assertFalse(UserInfo.isLogin());
 
         UserInfo user = login(MOBILE);
         assertTrue(UserInfo.isLogin());
@@ -129,12 +140,23 @@
 
     @Test
     public void unknownSidIsRefused() {
-        // A sid the server doesn't know is refused by both the order list and the dealer list,
-        // while the empty sid used below is accepted.
+        // A sid the server doesn't know is refused by the order list and the dealer list, and
+        // equally by the user fetch, order detail, cancel and collect actions, while the empty sid
+        // used below is accepted.
         Reply<List<OrderInfo>> orders = call(cb -> OrderAction.fetchOrderList("no-such-sid", Constants.ORDER_DATA_TYPE_LAST, cb));
         assertEquals(ICTException.E_APP_NOTLOGIN, orders.error.getMessageCode());
         Reply<SellerListInfo> dealers = call(cb -> SellerAction.fetchSellerList("no-such-sid", CCBApplication.sAddressInfo, 0, "2026-12-16", "", "", Constants.SORT_DEFAULT, cb));
         assertEquals(ICTException.E_APP_NOTLOGIN, dealers.error.getMessageCode());
+        Reply<UserInfo> user = call(cb -> UserAction.fetchUserInfos("no-such-sid", cb));
+        assertEquals(ICTException.E_APP_NOTLOGIN, user.error.getMessageCode());
+        assertNull(user.result);
+        // The sid is checked before the order is looked up, so an unknown order still reads as not
+        // logged in.
+        Reply<OrderInfo> detail = call(cb -> OrderAction.fetchOrderDetails("no-such-sid", "no-such-order", cb));
+        assertEquals(ICTException.E_APP_NOTLOGIN, detail.error.getMessageCode());
+        Reply<OrderInfo> cancel = call(cb -> OrderAction.cancelOrder("no-such-sid", "no-such-order", cb));
+        assertEquals(ICTException.E_APP_NOTLOGIN, cancel.error.getMessageCode());
+        assertEquals(ICTException.E_APP_NOTLOGIN, call(cb -> SellerAction.collectSeller("no-such-sid", "sp01", Constants.COLLECT_TYPE_ADD, cb)).error.getMessageCode());
     }
 
     @Test
@@ -154,9 +176,23 @@
         assertEquals(2, near.result.getCount());
         assertTrue(Double.parseDouble(near.result.getSpList().get(0).getDistance())
                 <= Double.parseDouble(near.result.getSpList().get(1).getDistance()));
+        // A cursor at the end of the 12 rows, or far past it, answers with an empty page rather
+        // than an error or a wrap back to the first rows.
+        Reply<SellerListInfo> end = call(cb -> SellerAction.fetchSellerList("", here, 12, "2026-12-16", "", "", Constants.SORT_DEFAULT, cb));
+        assertNull(end.error);
+        assertEquals(0, end.result.getCount());
+        assertTrue(end.result.getSpList().isEmpty());
+        Reply<SellerListInfo> past = call(cb -> SellerAction.fetchSellerList("", here, 100, "2026-12-16", "", "", Constants.SORT_DEFAULT, cb));
+        assertNull(past.error);
+        assertEquals(0, past.result.getCount());
         Reply<SellerListInfo> keyword = call(cb -> SellerAction.fetchSellerList("", here, 0, "2026-12-16", "", "奥迪", Constants.SORT_DEFAULT, cb));
         assertEquals("sp03", keyword.result.getSpList().get(0).getSpID());
         assertEquals(1, keyword.result.getCount());
+        // A keyword no dealer matches gives an empty page too.
+        Reply<SellerListInfo> nothing = call(cb -> SellerAction.fetchSellerList("", here, 0, "2026-12-16", "", "no-such-dealer", Constants.SORT_DEFAULT, cb));
+        assertNull(nothing.error);
+        assertEquals(0, nothing.result.getCount());
+        assertTrue(nothing.result.getSpList().isEmpty());
 
         UserInfo user = login(MOBILE);
         // Collecting sp01 first makes its detail report isSub true; the server keeps this for the
@@ -167,6 +203,10 @@
         assertEquals(2, detail.result.getProductList().size());
         assertEquals(30.681, detail.result.getLat(), 1e-6);
         assertNull(call(cb -> SellerAction.claimProduct(user.getSid(), "sp12", here, cb)).error);
+        // A dealer id the server doesn't know gives an error rather than an empty detail.
+        Reply<SellerInfo> missing = call(cb -> SellerAction.fetchSellerDetail(user.getSid(), "no-such-sp", "2026-12-16", cb));
+        assertNotNull(missing.error);
+        assertNull(missing.result);
 
         Reply<List<ActivityInfo>> activities = call(cb -> SellerAction.getSellerActivity(user.getSid(), "sp01", cb));
         assertEquals(2, activities.result.size());
@@ -204,6 +244,15 @@
         Reply<OrderInfo> cancelled = call(cb -> OrderAction.cancelOrder(user.getSid(), orderNO, cb));
         assertEquals("已取消", cancelled.result.getOrderStatus());
         assertNotNull(ActionsTest.<OrderInfo>call(cb -> OrderAction.cancelOrder(user.getSid(), orderNO, cb)).error);
+        // The refused second cancel leaves the order cancelled.
+        Reply<OrderInfo> after = call(cb -> OrderAction.fetchOrderDetails(user.getSid(), orderNO, cb));
+        assertEquals("已取消", after.result.getOrderStatus());
+        // An order number the server never issued is refused by both detail and cancel.
+        Reply<OrderInfo> unknown = call(cb -> OrderAction.fetchOrderDetails(user.getSid(), "no-such-order", cb));
+        assertNotNull(unknown.error);
+        assertNull(unknown.result);
+        Reply<OrderInfo> unknownCancel = call(cb -> OrderAction.cancelOrder(user.getSid(), "no-such-order", cb));
+        assertNotNull(unknownCancel.error);
 
         // An appointment with sp12 passes the owner, phone, plate and car fields one by one and
         // gets back an order number.
@@ -222,6 +271,11 @@
         List<IListItem<CarPropertyListInfo.BaseCarPropertyList.BaseCarProperty>> serials = CarBrandAction.getCarSerialsByBrandId(1);
         assertEquals("一汽-大众奥迪", serials.get(0).getSectionName());
         assertEquals("30 TFSI 舒适型", CarBrandAction.getCarModelsByBrandIdAndSerialId(1, 101).get(1).getInfo().getName());
+        // Ids missing from the bundled data give empty lists, not an exception or another brand's
+        // rows.
+        assertTrue(CarBrandAction.getCarSerialsByBrandId(-1).isEmpty());
+        assertTrue(CarBrandAction.getCarModelsByBrandIdAndSerialId(1, -1).isEmpty());
+        assertTrue(CarBrandAction.getCarModelsByBrandIdAndSerialId(-1, 101).isEmpty());
 
         // The proxy fetch with -1 returns the hot brand groups; the first group's id then picks
         // the factories under it.
@@ -243,6 +297,14 @@
             Reply<SellerListInfo> reply = call(cb -> SellerAction.fetchSellerList("", CCBApplication.sAddressInfo, 0, "2026-12-16", "", "", Constants.SORT_DEFAULT, cb));
             assertEquals(-1, reply.error.getMessageCode());
             assertEquals(" 连接网络失败,请重试。 ", reply.error.getMessage());
+            // Other actions fail the same way, so the network error isn't special to the dealer
+            // list.
+            Reply<List<OrderInfo>> orders = call(cb -> OrderAction.fetchOrderList("", Constants.ORDER_DATA_TYPE_LAST, cb));
+            assertEquals(-1, orders.error.getMessageCode());
+            assertNull(orders.result);
+            Reply<UserInfo> login = call(cb -> UserAction.logins(MOBILE, "000000", cb));
+            assertEquals(-1, login.error.getMessageCode());
+            assertEquals(" 连接网络失败,请重试。 ", login.error.getMessage());
         });
     }
 
